TopicsUpdateTask can only switch a single topic on or off. Changing several topics together takes one task per topic, and each run repeats the whole follow-up: reloading topics and words on the choose-words side, rebinding the view and perhaps starting a speech download on the topics side. Let one task apply the same enabled flag to several topics, for both presenters, with the follow-up work done once per run. If any id in a group is missing from the topics list, the run should fail as it does now, with no item replaced. Creating a task for one topic must keep working unchanged.

The task object carries exactly one topicId and one enabled flag, and both branches of run are written around that one id. A screen that wants to switch on three topics together has to build three tasks. Nothing about that is wrong for a single toggle, but the cost of a run lies mostly in what surrounds the flag, and that surrounding work does not depend on how many topics change.

On the choose-words side, an enabling run updates the tracker, loads the words of the current set, drops the id from the selection, loads topics, calls updateTopic, and then goes on to the deferred action that the comment puts at 500 ms. Run that three times and there are three topic loads, three word loads and three deferred actions, where one of each covers the result. On the topics side, the class comment says the run rebinds the view and may start a speech download, and those repeat per topic too.

So I want the task to hold a group of ids and loop only where the id matters. In the choose-words branch that is two places, the removal from selectedIds and the updateTopic call. In the topics branch it is the search for the position and the replacement of the item. Everything around those places already runs once per run, so it becomes once per group without being touched.

The first design question is how a caller hands over the group. A plain array parameter is the obvious shape, but it allows an empty array, and then the public topicId field has no sensible value. I prefer to keep the current parameters and let further ids follow them as varargs. There is then always a first id, topicId keeps its meaning as that first id, and I need no special rule for an empty group. A caller holding a whole collection has to split off its first element, which is a small price.

The existing three-argument constructors stay as they are in signature and delegate with an empty array of further ids. Java tries fixed-arity overloads before varargs ones, so a call with three arguments still resolves to the same constructor as today. Keeping them explicitly, rather than turning them into varargs, also means already compiled callers still find the signature they were built against. The two modes keep their different parameter orders, so the overloads cannot be confused with each other.

The ids go into a private array that the constructor builds fresh. The copy matters because a task is created in one place and run later, probably on another thread, and a caller that reuses its own array in between must not change what the task does. I leave topicId public since other code may read it, and I keep the array private since exposing it would make it mutable from outside.

The topics branch needs the most care. Today it searches linearly, ends with index at -1 if nothing matches, and get(-1) then throws before anything is replaced. If I simply wrapped that in a loop, a group whose second id is unknown would replace the first item, throw on the second, and never reach the fragment lines below, so the list and the screen would disagree. I therefore make two passes: the first finds every position and builds every new item, the second puts them in place. The failure is still the same get(-1) call, only now it comes before any replacement for the whole group.

Positions found in the first pass stay valid in the second, because each replacement removes one item and inserts one at the same index, so nothing shifts. A repeated id is harmless in the list as well: both entries get the same index and an equal new item, and the second replacement just overwrites the first. I pull the search out into a small helper, since a loop with a manual break nested inside another loop is hard to read. It returns -1 for no match, exactly as the inline version leaves index.

Take a topics list with ids 10, 11 and 12, all disabled, where 10 and 12 are to be enabled. With the present lines that is two tasks: the first finds index 0 and replaces that item, the second finds index 2, and each then goes on to the fragment. With the new lines one task finds positions 0 and 2, replaces both, and reaches the fragment once with 10 and 12 enabled and 11 as it was. If the ids are 10 and 99 instead, the present pair of tasks enables 10 and then throws for 99, while the single task throws with 10 still disabled.

For choose-words, take a selection holding 4, 7 and 9, with 4 and 7 to be enabled. Today the first task leaves 7 and 9 in the selection and the second leaves 9, with the words and the topics loaded twice along the way. The new loop removes both ids in one run and leaves 9, after one load of each. Removal still goes through Long.valueOf, so if selectedIds is a list the call keeps meaning the value and not a position.

One thing I keep deliberately is the order in the choose-words branch: loadTopics is subscribed before updateTopic is called. With several ids there is a slightly longer stretch in which the load could read topics that are not all updated yet. That possibility exists for one id as well, and moving the load would alter single-topic behaviour, which I do not want here. It still has to be checked whether updateTopic corrects the presenter's own state afterwards; I think it probably does.

I considered a separate batch task class, but it would have to duplicate both branches, and the two would drift apart. Another idea was a switch that suppresses the follow-up for all but the last of several tasks, but that puts the burden of ordering on the caller and breaks if the last task fails. A group inside one task avoids both. The class comment and the comment on the selection speak of a single topic, so they have to follow.

Tests should pin the single-topic path first: the three-argument constructors yield the same list contents, the same selection and the same exception for an unknown id. Then, for a group, the list order is kept, only the named items change, and topics are loaded once. The most valuable case is a known id followed by an unknown one, asserting that the exception is thrown and that the list still holds its old items. A last small case changes the caller's array after construction and checks that the task still applies the ids it was given.

@@ -1,9 +1,10 @@
 /*
- * Runnable that applies one topic's enabled flag in one of two presenters, with mode fixed by the
- * constructor used. For the choose-words presenter it may reload the current word set's words and
- * drop the topic from the selection, then reloads topics, updates the topic, schedules or performs
- * a word refresh and shows the selected count. For the topics presenter it replaces the topic item
- * in the list with an updated copy, rebinds the view and may start a speech download.
+ * Runnable that applies one enabled flag to one or more topics in one of two presenters, with mode
+ * fixed by the constructor used. For the choose-words presenter it may reload the current word
+ * set's words and drop the topics from the selection, then reloads topics, updates each topic,
+ * schedules or performs a word refresh and shows the selected count. For the topics presenter it
+ * replaces the topic items in the list with updated copies, rebinds the view and may start a
+ * speech download. Only the per-topic steps repeat; the rest happens once per run.
  */
 package app.core;
 
@@ -19,15 +20,25 @@
    public final int mode;
    public final BasePresenter owner;
    public final long topicId;
+   // Every topic the task applies to; topicId is always the first entry.
+   private final long[] topicIds;
    public final boolean enabled;
 
    /**
     * Constructor for mode 1, the topics presenter path.
     */
    public TopicsUpdateTask(TopicsPresenter owner, long topicId, boolean enabled) {
+      this(owner, topicId, enabled, new long[0]);
+   }
+
+   /**
+    * Constructor for mode 1 with further topics that get the same flag in the same run.
+    */
+   public TopicsUpdateTask(TopicsPresenter owner, long topicId, boolean enabled, long... moreTopicIds) {
       this.mode = 1;
       this.owner = owner;
       this.topicId = topicId;
+      this.topicIds = allIds(topicId, moreTopicIds);
       this.enabled = enabled;
    }
 
@@ -35,15 +46,14 @@
    public final void run() {
       int mode = this.mode;
       boolean enabled = this.enabled;
-      long topicId = this.topicId;
+      long[] topicIds = this.topicIds;
       BasePresenter owner = this.owner;
-      int index = 0;
       switch (mode) {
          case 0:
             {
                ChooseWordsPresenter presenter = (ChooseWordsPresenter) owner;
                // When enabling, the current set's words are loaded on the IO scheduler with
-               // results delivered through the main-thread scheduler, and the topic id is removed
+               // results delivered through the main-thread scheduler, and the topic ids are removed
                // from the selection.
                if (enabled) {
                   presenter.tracker.update();
@@ -57,13 +67,17 @@
                   // Each subscription is added to the presenter's disposables so they can be
                   // disposed together.
                   presenter.disposables.add(disposable);
-                  presenter.selection.selectedIds.remove(Long.valueOf(topicId));
+                  for (long id : topicIds) {
+                     presenter.selection.selectedIds.remove(Long.valueOf(id));
+                  }
                }
                SingleTask topicsTask = presenter.topicsRepository.loadTopics().subscribeOn(Schedulers.IO);
                Scheduler scheduler = MainThread.scheduler();
                Disposable disposable = new SingleTask(topicsTask, scheduler, 0).subscribe(new TopicsConsumer(presenter), ErrorLoggers.LOG);
                presenter.disposables.add(disposable);
-               presenter.updateTopic(topicId, enabled, false);
+               for (long id : topicIds) {
+                  presenter.updateTopic(id, enabled, false);
+               }
                // Enabling defers the follow-up presenter action by 500 ms; disabling refreshes
                // words at once.
                if (enabled) {
@@ -82,28 +96,21 @@
          default:
             {
                TopicsPresenter presenter = (TopicsPresenter) owner;
-               Iterator iterator = ((ArrayList) presenter.getTopics()).iterator();
-               // Linear search for the position of the topic with this id; index ends at -1 if
-               // none matches.
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     index = -1;
-                     break;
-                  }
-                  if (((TopicItem) iterator.next()).id == topicId) {
-                     break;
-                  }
-                  index++;
+               int[] indexes = new int[topicIds.length];
+               TopicItem[] newItems = new TopicItem[topicIds.length];
+               // Every topic is looked up before the list is touched, so an id that is not in the
+               // list makes get(-1) throw with no item replaced.
+               for (int i = 0; i < topicIds.length; i++) {
+                  indexes[i] = indexOfTopic(presenter.getTopics(), topicIds[i]);
+                  TopicItem oldItem = (TopicItem) ((ArrayList) presenter.getTopics()).get(indexes[i]);
+                  // The item is rebuilt with the old title and id and the new flag.
+                  newItems[i] = new TopicItem(oldItem.title, oldItem.id, enabled);
                }
-               // An id that is not in the list makes get(-1) throw.
-               TopicItem oldItem = (TopicItem) ((ArrayList) presenter.getTopics()).get(index);
-               long id = oldItem.id;
-               String title = oldItem.title;
-               // The item is rebuilt with the old title and id and the new flag, then put back at
-               // the same index so list order is kept.
-               TopicItem newItem = new TopicItem(title, id, enabled);
-               ((ArrayList) presenter.getTopics()).remove(index);
-               ((ArrayList) presenter.getTopics()).add(index, newItem);
+               // Each new item goes back at the same index so list order is kept.
+               for (int i = 0; i < topicIds.length; i++) {
+                  ((ArrayList) presenter.getTopics()).remove(indexes[i]);
+                  ((ArrayList) presenter.getTopics()).add(indexes[i], newItems[i]);
+               }
                TopicsFragment fragment = (TopicsFragment) presenter.view;
                if (fragment != null) {
                   List topics = presenter.getTopics();
@@ -125,9 +132,38 @@
     * Constructor for mode 0, the choose-words presenter path.
     */
    public TopicsUpdateTask(boolean enabled, ChooseWordsPresenter owner, long topicId) {
+      this(enabled, owner, topicId, new long[0]);
+   }
+
+   /**
+    * Constructor for mode 0 with further topics that get the same flag in the same run.
+    */
+   public TopicsUpdateTask(boolean enabled, ChooseWordsPresenter owner, long topicId, long... moreTopicIds) {
       this.mode = 0;
       this.enabled = enabled;
       this.owner = owner;
       this.topicId = topicId;
+      this.topicIds = allIds(topicId, moreTopicIds);
+   }
+
+   // Builds a fresh array, so later changes to the caller's array do not reach the task.
+   private static long[] allIds(long topicId, long[] moreTopicIds) {
+      long[] ids = new long[moreTopicIds.length + 1];
+      ids[0] = topicId;
+      System.arraycopy(moreTopicIds, 0, ids, 1, moreTopicIds.length);
+      return ids;
+   }
+
+   // Linear search for the position of the topic with this id; -1 if none matches.
+   private static int indexOfTopic(List topics, long topicId) {
+      int index = 0;
+      Iterator iterator = topics.iterator();
+      while (iterator.hasNext()) {
+         if (((TopicItem) iterator.next()).id == topicId) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
    }
 }
